The handler for the camera input command says the same things more than once. The "camerainput {0} {1}" reply is spelled out separately for reading and for storing, the system type is looked up three times in one condition, and the camera renumbering for types 24, 25 and 26 sits as a long switch in the middle of the command flow. A result variable also suggests a failure outcome that never happens. Tidy this so that the reply wording and the renumbering rule each live in one place. Replies, stored settings and return values must stay exactly as they are.

The handler does a small job, but its shape hides that. Once the parameters are parsed, it remaps the camera number on some system types, then either reads or stores a value and replies. The main method spells out each of these steps in full, so a reader has to get through a nested switch and two copies of the reply code to see a fairly short sequence.

The clearest duplication is the reply. Both the read branch and the successful store branch declare a local `TEMPLATE` holding "camerainput {0} {1}", format it with `sParams[0]` and a value, and pass the result to `objClient.writeResponse`. The only difference is the second argument: the translated `sValue` when reading, and `sParams[1]` when storing. If someone adjusts the wording in one branch and misses the other, the command answers in two formats. One private method taking the typed camera and the value covers both cases.

That method also gives a proper home to a rule that is easy to break: the reply echoes the camera as typed, not the remapped number. Today the comment saying so sits only in the read branch, although the store branch depends on the same thing by using `sParams[0]`. I keep passing `sParams[0]` from both callers and name the parameter `sUserCam`, so that nobody is tempted to hand over the reassigned `nCam`.

The remapping is the other bulky part. The condition calls `SystemType.getType()` up to three times, and the switch then turns 2 into 3 and 3 into 4, with a default that does nothing. Both effective cases simply add one, so a check for 2 or 3 followed by `nCam + 1` says the same with far less structure. I read the type once into a local. That is probably a plain lookup, so asking once instead of up to three times should make no difference, but it is the one assumption here worth confirming.

I put the rule in a static method, `toInternalCamera`, rather than just shortening it where it stands, because it is a self-contained piece of knowledge about certain models and depends only on the number and the system type. A lookup table would be heavier than two values deserve, and named constants for 24, 25 and 26 would mean guessing what those types are. I leave the numbers as they are and let the comment state the rule.

Taking camera 2 on type 25, the present condition is true, the switch sets `nCam` to 3, and the comment gives the resulting instance as 2. With the new method, `bRemapped` is true, the number is 2, and the result is 3, so the instance is again 2. On a type outside the three, camera 2 skips the switch today and stays 2, and the new method falls through to returning 2 as well.

Camera 4 on type 25 deserves a look, because 3 also becomes 4 there. Today 4 hits the default case and passes through unchanged, so both numbers end up at the same internal camera if the model's maximum lets 4 through. A looser comparison such as "2 or more" would turn 4 into 5, which is a different result. I therefore test for exactly 2 and 3, and whether that overlap is wanted is a separate question.

The flags at the top can shrink too. `bResult` starts as true and is only ever handed back at the end, so returning true directly is more honest; the comment about assuming success goes with it. `bGet` starts false and is set to true by an `if` whose condition is precisely the value wanted, so it can be initialised from that condition. The length check stays first, so with a single parameter `sParams[1]` is still not touched at that point. With parameters "2" and "GET" the flag is true both before and after, since the comparison ignores case.

I deliberately leave the missing value alone. With only a camera number, `bGet` is false and the command takes the store path, which indexes `sParams[1]`. Choosing a reply for that input would change behaviour, and this work is meant to change none. The reply for a failed store is likewise a different message from a different source, so it does not go through the shared method.

A test should pin the remapping first: cameras 1 to 4 on type 25 should give 1, 3, 4 and 4, and the same numbers on an unlisted type should come back untouched. It should then check the replies. Reading camera 2 on type 25 must answer with "camerainput 2" and the translated value, not with 3, and a successful store must echo the second parameter exactly as it was sent. Finally, the handler should return true after a read, a successful store and a rejected store alike.

@@ -17,18 +17,10 @@
                               CommandInfo      cmdInfo,
                               IAPIClient       objClient )
     {
-        //assume command will work
-        boolean bResult = true; 
-        
         String[] sParams = cmdInfo.getParamsArray();
 
         int nCam = rallavex.util.Math.atoi( sParams[0] );
-        boolean bGet = false;
-        
-        if( (sParams.length >= 2) && sParams[1].equalsIgnoreCase("get") )
-        {
-            bGet = true; 
-        }
+        boolean bGet = (sParams.length >= 2) && sParams[1].equalsIgnoreCase("get");
         
         // Numbers of 0 or less, or above the model's maximum, get an error line, yet the command
         // is still reported as handled by returning true.
@@ -40,26 +32,7 @@
         }
 
         
-        // On system types 24, 25 and 26, user cameras 2 and 3 map to internal cameras 3 and 4, and
-        // other numbers pass through. Example: camera 2 on type 25 becomes 3, giving instance 2.
-        if( (SystemType.getType() == 24) ||
-                (SystemType.getType() == 25) || 
-                (SystemType.getType() == 26) )
-        {
-            switch( nCam )
-            {
-                case 2:
-                    nCam = 3;
-                    break;
-    
-                case 3:
-                    nCam = 4;
-                    break;
-                    
-                default:
-                    break;
-            }
-        }
+        nCam = toInternalCamera( nCam );
         
 
         // Configuration instances are zero-based, so camera 1 uses instance 0.
@@ -77,10 +50,7 @@
             
             sValue = cmdProcessor.translateResult( cmdInfo.getMainCommand(), sValue );
             
-            final String TEMPLATE = "camerainput {0} {1}";
-            // The response echoes the camera number as typed, not the remapped one.
-            String sResponse = APIFormatter.format( TEMPLATE, sParams[0], sValue );
-            objClient.writeResponse( cmdInfo, sResponse );
+            writeSetting( cmdInfo, objClient, sParams[0], sValue );
         }
         else
         {
@@ -93,9 +63,7 @@
             
             if( bSuccess )
             {
-                final String TEMPLATE = "camerainput {0} {1}";
-                String sResponse = APIFormatter.format( TEMPLATE, sParams[0], sParams[1] );
-                objClient.writeResponse( cmdInfo, sResponse );
+                writeSetting( cmdInfo, objClient, sParams[0], sParams[1] );
             }
             else
             {
@@ -105,6 +73,32 @@
             }
         }
         
-        return bResult;
+        return true;
+    }
+
+    // On system types 24, 25 and 26, user cameras 2 and 3 map to internal cameras 3 and 4, and
+    // other numbers pass through. Example: camera 2 on type 25 becomes 3, giving instance 2.
+    private static int toInternalCamera( int nCam )
+    {
+        int nType = SystemType.getType();
+        boolean bRemapped = (nType == 24) || (nType == 25) || (nType == 26);
+
+        if( bRemapped && ((nCam == 2) || (nCam == 3)) )
+        {
+            return nCam + 1;
+        }
+
+        return nCam;
+    }
+
+    // The response echoes the camera number as typed, not the remapped one.
+    private static void writeSetting( CommandInfo cmdInfo,
+                                      IAPIClient  objClient,
+                                      String      sUserCam,
+                                      String      sValue )
+    {
+        final String TEMPLATE = "camerainput {0} {1}";
+        String sResponse = APIFormatter.format( TEMPLATE, sUserCam, sValue );
+        objClient.writeResponse( cmdInfo, sResponse );
     }
 }
